Calling release() on the Facebook interstitial loader does not stop a show that showAfterDelay() has already scheduled. Five seconds later the scheduled task still checks the destroyed ad and closes the loading overlay of a screen that may be gone. That can crash or show a stale ad. Releasing should cancel any pending show.

showAfterDelay() creates a fresh local Handler on every call and posts a FacebookShowTask 5000 ms later. Nothing keeps a reference to that handler, so once the task is posted nothing can cancel it. release() only calls destroy() on interstitialAd and leaves the destroyed object in the field. Some of the screens that use this loader call release(), probably while they are being torn down. A task posted shortly before that still runs. It reads the field, calls isAdLoaded() and isAdInvalidated() on an ad that has already been destroyed, and then calls dismiss() on the overlay through a fragment manager whose activity may have saved its state or finished. That dismiss is the likely crash. Calling an already destroyed ad is the quieter fault.

The fix is to keep the handler in a field and have release() clear everything queued on it. I create the handler lazily on the first showAfterDelay() call rather than in the constructor. The existing comment ties the Looper to the thread that calls showAfterDelay(), and building the handler at construction time would quietly move that binding to a different thread. I use removeCallbacksAndMessages(null) rather than keeping the last posted runnable. If showAfterDelay() runs twice, two tasks are queued, and clearing the handler cancels both without any bookkeeping. I considered dismissing the overlay inside release(), but a dismiss during teardown can hit the same saved-state problem. The overlay goes away with the activity in any case.

Edge cases: if release() is called before any showAfterDelay(), showHandler is still null, so only the ad is destroyed, exactly as today. After release(), load() followed by showAfterDelay() reuses the handler, and the new task runs normally. A test should post a show and call release() before 5000 ms. It should then check that FacebookShowTask never runs and that show() and dismiss() are never called.

Example: showAfterDelay() runs at t=0 and the user leaves, triggering release() at t=2000. Today the task still fires at t=5000 against the destroyed ad and the dead screen's overlay. With the handler kept in a field, the task is removed at t=2000 and nothing runs at t=5000. If release() is instead called at t=6000, the task has already run, and the behaviour is the same as now.

@@ -36,10 +36,19 @@
     }
 
 
+    // Created on the first showAfterDelay() call, on that call's thread, and kept so that
+    // release() can cancel show tasks that have not run yet.
+    private Handler showHandler;
+
     /**
-     * Unlike load(), this keeps the destroyed ad in the field instead of clearing it.
+     * Unlike load(), this keeps the destroyed ad in the field instead of clearing it. Any show task
+     * posted by showAfterDelay() that has not run yet is cancelled, so it never touches the
+     * destroyed ad or the overlay of a closed screen.
      */
     public void release() {
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -79,9 +88,12 @@
             loadingOverlay.setCancelable(false);
         }
 
-        // Binds to the calling thread's Looper, so this must run on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new FacebookShowTask(this), 5000);
+        // Binds to the calling thread's Looper on the first call, so that call must run on a thread
+        // that has one; later calls reuse the same handler.
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        showHandler.postDelayed(new FacebookShowTask(this), 5000);
 
     }
 
